The province user lookup treats the role identity field too literally when several identities are sent separated by ";". A value such as "a; b" searches for " b" with its leading space, so those users are never found. A repeated identity is sent to the database twice. A value made only of separators still reaches the mapper with an empty identity list. Padding around a single identity is also kept as it is. The lookup should accept these values the way people actually type them, and return nothing when no real identity is given.

Today `doExecuteQuery` decides how to query purely on whether `authIdentity` contains ";". If it does, the raw value is split with `split(";")`, wrapped with `Arrays.asList`, and handed to `selectUserInfoByRoleIdentity` as `authIdentityList`, with the single field nulled out. Otherwise the single `authIdentity` goes to the mapper exactly as received. No part of that is cleaned. Whitespace stays, empty parts in the middle stay, duplicates stay, and a value that splits down to a single part still takes the list path.

Concretely, "a; b" yields the list ["a", " b"]. The second entry will almost certainly not equal any stored identity, so users holding role b silently drop out of the result. ";a" yields ["", "a"], which sends an empty string to the query. "a;a" yields ["a", "a"], a redundant list. ";" on its own splits to an empty array, because Java drops trailing empty strings. The mapper then receives an empty `authIdentityList` and a null `authIdentity`. Depending on how the mapper's SQL handles an empty list, that is probably either a broken IN clause or no identity filter at all, and neither is what a caller asking for no roles wants.

What I want is a small, tolerant parse step that belongs to this service's own job of turning the request's identity field into a query. Every part is trimmed. Blank parts are discarded. Repeats are removed, and the first-seen order is kept so the logged request still reads like the input. I put this in a private static helper, `parseAuthIdentities`, which builds a `LinkedHashSet<String>` and returns it as an `ArrayList<String>`. That replaces the `Arrays.asList` use, so the `Arrays` import gives way to `ArrayList`.

The branching then keys off the size of the cleaned list rather than the presence of ";". With two or more identities, the list path runs as before: `setAuthIdentityList`, `setAuthIdentity(null)`, the "roleUserBOAll" log, and the in-branch validation loop. With exactly one, the service writes that cleaned value back into `authIdentity` and takes the single path. This makes "a;", " a " and "a;a" all behave like a plain "a". With none, the method logs and returns the empty `resultSet` without calling the mapper. That matches the existing promise that the method returns an empty set, never null.

I considered keeping the `contains(";")` test and only cleaning inside that branch. That would leave " a " going to the mapper untrimmed, and "a;" would still take the list path with a one-element list. Two spellings of the same request would then reach the database differently, so I base the decision on the cleaned list instead. I also considered splitting on a wider set of separators such as ",", but nothing in this code suggests callers send those. Widening the format is a separate decision, so ";" remains the only separator.

I am deliberately not touching the double validation that rows from the multi-identity branch receive. They still pass through `validStatue`, `validUserLevel` and `validRoleLevel` once in the branch loop and again in the shared loop, and the comment keeps saying so. The shared loop's comment about single identities being checked only there also stays true. Rows for a value like "a;" now come through the single path, so they are validated once rather than twice. That is a consequence of routing them correctly, not a separate change. A null `authIdentity` still throws NullPointerException, now from the `split` call inside the helper. The moved comment keeps stating that, and I am not adding a null guard as part of this.

The edge cases follow from the parse. Whitespace-only parts such as "a;  ;b" collapse to ["a", "b"]. Case is untouched, so "A;a" stays two identities, since I cannot assume the stored identities are case-insensitive. A fully blank value without a separator, like "   ", also parses to an empty list and returns an empty set without a query. Previously it went to the mapper as a single blank identity and most likely matched nothing, so the visible result is the same and only the round trip disappears.

Outside the method body, the header comment gains a sentence describing the accepted identity format, so a reader of the class knows padding, empty entries and repeats are ignored. The bean name and the `doExecuteQuery` signature stay as they are, so the factory that holds `selectProvinceUserByRoleService` keeps working unchanged.

A test should pin down a handful of cases against a mocked `RoleMapper`. "a; b" must reach the mapper with the list [a, b] and a null `authIdentity`. "b;a;b" must arrive as [b, a], in that order. " a;" must arrive as a single `authIdentity` "a" with no list set. ";" and "  " must return an empty set and never invoke the mapper. A plain "a" must still go to the mapper unchanged, and a null identity must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Queries the users who hold the given role identities within the logged-in user's province. It
  * clones the request into a RoleUserInfoBO, sets provinceCode from mProvince and runs RoleMapper's
  * paged query. Each returned row passes through the status, user-level and role-level helpers and
- * then enters an insertion-ordered set.
+ * then enters an insertion-ordered set. The identity field may list several identities separated
+ * by ";"; spaces around them, empty entries and repeated identities are ignored.
  */
 package com.quanovio.authority.busi.impl.role;
 
@@ -14,7 +15,7 @@
 import com.quanovio.authority.role.service.SelectUserByRoleService;
 import com.quanovio.plugin.db.Page;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,11 +44,18 @@
         // RoleUserInfoBaseBO's equals.
         Set<RoleUserInfoBaseBO> resultSet = new LinkedHashSet<RoleUserInfoBaseBO>();
         List<RoleUserInfoBaseBO> roleUserInfoBaseBOS = null;
-        // For a ";"-separated value such as "a;b", the list [a, b] replaces the single field. Rows
-        // from this branch go through the three helpers twice per row: once in this loop and again
-        // in the shared loop below. A null authIdentity throws NullPointerException.
-        if(roleUserBO.getAuthIdentity().contains(";")){
-            List<String> authIdentityList = Arrays.asList(roleUserBO.getAuthIdentity().split(";"));
+        // authIdentity is split on ";", each part is trimmed, and blank or repeated parts are
+        // dropped, so "a; b;;a" becomes [a, b]. A null authIdentity throws NullPointerException.
+        List<String> authIdentityList = parseAuthIdentities(roleUserBO.getAuthIdentity());
+        if(authIdentityList.isEmpty()){
+            // Nothing left to match on, so no query is run.
+            logger.info("no usable authIdentity in roleUserBO= {}",roleUserBO);
+            return resultSet;
+        }
+        // With two or more identities, the list replaces the single field. Rows from this branch
+        // go through the three helpers twice per row: once in this loop and again in the shared
+        // loop below.
+        if(authIdentityList.size() > 1){
             roleUserBO.setAuthIdentityList(authIdentityList);
             roleUserBO.setAuthIdentity(null);
             logger.info("roleUserBOAll= {}",roleUserBO);
@@ -61,6 +69,8 @@
                 }
             }
         } else {
+            // A single identity, possibly written with padding or a stray ";", is queried alone.
+            roleUserBO.setAuthIdentity(authIdentityList.get(0));
             logger.info("roleUserBO= {}",roleUserBO);
             roleUserInfoBaseBOS = roleMapper.selectUserInfoByRoleIdentity(roleUserBO,page);
         }
@@ -80,4 +90,19 @@
         return resultSet;
     }
 
+    /**
+     * Splits a ";"-separated role identity value into its distinct, trimmed, non-blank parts,
+     * keeping the order in which they first appear.
+     */
+    private static List<String> parseAuthIdentities(String authIdentity) {
+        Set<String> identities = new LinkedHashSet<String>();
+        for(String part : authIdentity.split(";")){
+            String identity = part.trim();
+            if(identity.length() > 0){
+                identities.add(identity);
+            }
+        }
+        return new ArrayList<String>(identities);
+    }
+
 }
